The download manager always runs at most five queued downloads at once, and nothing in the app can change that while it runs. On a slow connection five is too many, on a fast one it may be too few, and there is no way to hold back queued downloads for a while. Let callers read and change the limit at runtime. Raising it should start waiting downloads straight away; lowering it must not interrupt running ones. Zero should hold the queue, and a negative limit should be refused. Callers should also be able to see how many downloads are running and waiting. Five stays the default, and immediate starts still bypass the limit.

The number five is a compile-time constant today, and execute compares concurrentTaskNum directly against it. A task starts when the count is below five or when the caller passed immediate; otherwise it is simply left for finish to pick up later. No caller can influence that number, short of bypassing it for one task with the immediate flag.

That flag is the wrong tool for tuning. It only goes upwards, it applies to one task at the moment it is put, and it cannot make the manager run fewer downloads. What is missing is a limit that belongs to the manager and can move in both directions, so I turn the constant into a default and keep the current value in an instance field, maxConcurrentTaskNum, which starts at the same five.

Changing a number is not enough by itself, though. Waiting tasks are only looked at again inside finish, after concurrentTaskNum has been counted down. If I merely stored a higher limit, the new slots would stay closed to waiting tasks until some running download happened to end, and if nothing were running, a queue held back earlier would not move until a newly put task had started and ended. So a change of limit has to offer slots to the queue itself.

The walk over taskList that does this already exists at the end of finish. I do not want a second copy of it, so I give it a method of its own, startWaitingTasks, which both finish and the new setter call. The decision whether a slot is free stays in execute, the one place that compares the count with the limit. That way a put, a finish and a change of limit all follow the same rule.

Take five running and two waiting. Under the present lines both wait until a running one ends: the count drops to four, the first waiting task brings it back to five, and the second is refused. With the new lines that sequence is the same at the default limit. If the caller sets the limit to seven instead, the walk starts the first at five against seven and the second at six against seven, and both run without anything having to finish.

Lowering is the other direction. With five running and a limit set to two, I leave the five alone: stopping a transfer that is already under way would throw away its progress, and the user did not ask for that download to stop. The comparison in execute handles it without special treatment. The next finish brings the count to four, four is not below two, and nothing starts. Only when the count reaches one does a waiting task get a slot.

Immediate starts complicate this a little, because they are counted as well. Five running plus one immediate gives six, as the comment on the counter says. Raising the limit from five to six in that state starts nothing, since six is not below six; raising it to seven starts one. I think that is the honest reading of the limit: it describes how many may be running before a queued task has to wait, and immediate downloads take up the same connection.

Zero deserves a decision. With a limit of zero the comparison never lets an ordinary task through, so the queue is held while running downloads finish and immediate ones still start. That is a useful state, for instance while the app wants to save traffic, and it costs no extra code. I allow it and describe it, rather than adding a separate hold flag that would then have to be combined with the limit. A caller who holds the queue can read the current limit first and set it back afterwards.

A negative limit has no meaning beyond what zero already says, and it most likely comes from a mistake in the caller's arithmetic. I throw IllegalArgumentException before touching the field, so a bad call leaves the limit and the queue as they were. I set no upper bound, because I have no figure for one that I could defend from this class.

Once the limit can move, the count of running tasks can stand above it for a while, and a caller that presents the setting needs to know that. So I add two readings: the running count, which is just concurrentTaskNum, and the waiting count. For the latter I count the tasks in the map whose status is still PENDING instead of subtracting the running count from the length of taskList. The map holds one entry per id, whereas the list could carry an id twice if it is put twice, and the subtraction would then be wrong.

The value that putTask returns needs a clearer description. It says false only when the constructor throws, so true already covers a task that is merely queued. With a limit of zero such a task may wait indefinitely, and a caller could easily take true for a started download. I leave the result as it is and spell that out, along with the comments that state five as a fixed number.

The limit applies to the whole process, because there is one manager instance. The media picker, the main activity and the package download all obtain that same instance, so changing the limit for one of them changes it for the others. That fits the aim, since they share the same connection. None of them has to change anything: the existing putTask signatures stay, and a caller that never sets a limit gets five.

On threads, the setter and the readings are synchronized like execute and finish. Raising the limit can call task.execute, and an AsyncTask is expected to be started from the main thread, so I say that in the setter's description instead of posting the work elsewhere. How many started tasks really transfer in parallel also depends on how DownloadTask schedules its work, which still has to be checked; the manager can only govern how many it starts.

Tests should pin down the default first: with six ordinary tasks put, five run and one waits. Then raising to seven with two waiting should start both in queue order, and lowering to two with five running should start nothing until the count has fallen to one. Zero should keep a newly put task waiting while an immediate one starts, and raising the limit from zero with nothing running should start the queue. Finally, a negative value should throw and leave the previous limit readable.

@@ -1,10 +1,11 @@
 /*
  * Downloads files through OkHttp-backed DownloadTask objects from one process-wide instance,
- * running at most five at a time unless a caller asks for an immediate start. putTask wraps the
- * caller's listener, records the task under its id in both the map and the ordered queue, and
- * executes it if a slot is free; otherwise the task stays pending. When a task finishes, fails or
- * is paused after starting, finish removes it, frees its slot and walks the queue in insertion
- * order to start waiting tasks.
+ * running no more at a time than the current limit allows unless a caller asks for an immediate
+ * start. The limit is five until setMaxConcurrentTaskNum changes it. putTask wraps the caller's
+ * listener, records the task under its id in both the map and the ordered queue, and executes it
+ * if a slot is free; otherwise the task stays pending. When a task finishes, fails or is paused
+ * after starting, finish removes it, frees its slot and walks the queue in insertion order to
+ * start waiting tasks. A change of the limit walks the queue in the same way.
  */
 package lorriren.service;
 
@@ -26,7 +27,10 @@
 import solid.util.PathUtils;
 
 public final class FileDownloadManager {
-    private static final int MAX_CONCURRENT_DOWNLOAD_TASK_NUM = 5;
+    /**
+     * The limit that applies until setMaxConcurrentTaskNum is called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOAD_TASK_NUM = 5;
 
     private static FileDownloadManager instance = new FileDownloadManager();
 
@@ -39,9 +43,15 @@
     private LinkedList<String> taskList = new LinkedList<>();
     /**
      * Counts tasks started through execute and not yet finished. An immediate start can push it
-     * above the limit: five running plus one immediate gives six.
+     * above the limit: five running plus one immediate gives six. It is also above the limit
+     * after the limit has been lowered, until enough running tasks have ended.
      */
     private int concurrentTaskNum = 0;
+    /**
+     * How many tasks may run before further ones have to wait. Zero holds the queue, so that only
+     * immediate tasks start.
+     */
+    private int maxConcurrentTaskNum = DEFAULT_MAX_CONCURRENT_DOWNLOAD_TASK_NUM;
 
     public static FileDownloadManager getInstance(Context context) {
         if (context != null) {
@@ -76,6 +86,50 @@
         return true;
     }
 
+    /**
+     * Changes how many downloads may run at once, for every user of this instance.
+     * Raising the limit starts waiting tasks right away, in queue order, as far as the new limit
+     * allows. Lowering it leaves running tasks alone; waiting ones start only after the number of
+     * running tasks has fallen below the new limit. Zero holds the queue until the limit is
+     * raised again. Tasks put with immediate set start regardless of the limit, but are counted.
+     * Call it on the main thread, as it may execute tasks.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public synchronized void setMaxConcurrentTaskNum(int maxTaskNum) {
+        if (maxTaskNum < 0) {
+            throw new IllegalArgumentException("maxTaskNum must not be negative: " + maxTaskNum);
+        }
+        maxConcurrentTaskNum = maxTaskNum;
+        startWaitingTasks();
+    }
+
+    public synchronized int getMaxConcurrentTaskNum() {
+        return maxConcurrentTaskNum;
+    }
+
+    /**
+     * Returns the number of tasks started and not yet finished, immediate ones included. It can
+     * be greater than the limit.
+     */
+    public synchronized int getRunningTaskNum() {
+        return concurrentTaskNum;
+    }
+
+    /**
+     * Returns the number of tasks that were put but still wait for a free slot.
+     */
+    public synchronized int getWaitingTaskNum() {
+        int waiting = 0;
+        // Counted from the map, which holds each id once.
+        for (DownloadTask task : tasks.values()) {
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
     public DownloadTask getTask(String id) {
         return tasks.get(id);
     }
@@ -96,7 +150,9 @@
      * The wrapper forwards every callback to the caller's listener. On finish or error it catches
      * exceptions from the listener so that finish(id) still runs and the slot is released. Returns
      * false only when DownloadTask's constructor throws one of the two caught exceptions, and then
-     * nothing is registered.
+     * nothing is registered. True does not mean that the download has started: without immediate
+     * the task may wait for a free slot, and with a limit of zero it waits until the limit is
+     * raised.
      */
     public boolean putTask(OkHttpClient client, final String id, final String dir, final String fileName, final DownloadTaskListener listener, boolean immediate) {
         try {
@@ -147,11 +203,12 @@
     }
 
     /**
-     * Starts the task only when fewer than five are running or immediate is set; otherwise the
-     * task is left pending for finish to pick up later.
+     * Starts the task only when fewer tasks are running than the current limit allows or
+     * immediate is set; otherwise the task is left pending for startWaitingTasks to pick up once
+     * a running task ends or the limit is raised.
      */
     private synchronized void execute(DownloadTask task, boolean immediate) {
-        if (concurrentTaskNum < MAX_CONCURRENT_DOWNLOAD_TASK_NUM || immediate) {
+        if (concurrentTaskNum < maxConcurrentTaskNum || immediate) {
             concurrentTaskNum++;
             task.execute();
         }
@@ -165,11 +222,17 @@
             return;
         }
         concurrentTaskNum--;
-        // start queued tasks that have not been executed yet
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts queued tasks that have not been executed yet, as far as the limit allows.
+     */
+    private synchronized void startWaitingTasks() {
         Iterator<String> it = taskList.iterator();
         // Each pending task is offered a slot in queue order, but execute stops starting them once
-        // the count is back at five. With five running and two waiting, one finishing lets only
-        // the first waiting task start.
+        // the count has reached the limit. With a limit of five, five running and two waiting, one
+        // finishing lets only the first waiting task start; raising the limit to seven starts both.
         while (it.hasNext()) {
             String nextId = it.next();
             DownloadTask next = tasks.get(nextId);
